The MPIN reset tests only look at the screen after the send-OTP tap has already happened. Nothing checks that the reset form stays hidden and the server holds no OTP before that tap. Nothing shows the OTP is six digits. Nothing pins the rule in the file's own comment that the mobile is fixed when the screen is built.

The drawer test has its own gap. If the menu has no tab with id 9, it clicks nothing and the failure shows up later or not at all. It also never proves that the screen it lands on actually works for the signed-in user.

These steps should be covered.

Today every test that opens the reset screen goes through openAndSendOtp. That helper puts 9000000001 into the session, builds ForgotMpinActivity, taps mpinSendOtp, settles, and clears the recorded dialogs, all in one step. A test never gets the screen in the state it is in before the send tap. So the first assertion anyone can make about mpinResetPanel is the VISIBLE check in theTextedOtpSetsTheNewPin, which runs after the OTP has gone out. The contrast that makes that check meaningful is never tested: a panel that was always visible would pass just as well, and so would a screen that texts an OTP as soon as it is built.

The helper's own comment claims that the mobile "has to be in the session before buildActivity, because the screen is created from whatever the session holds at that moment". This is a claim about behaviour, and no test holds it. If the screen read the session mobile at tap time instead of at creation, every current test would still pass, because none of them change the session between building and tapping.

The drawer test has a quieter problem. It walks buildMenuTabs(), and for each tab whose getId() is 9 it calls menuGrid.performItemClick with that index. If the menu lists no such tab, the loop does nothing. The test then relies on Screens.next(main) to notice, which probably means a null intent and an exception, or some earlier intent with a misleading message, rather than a clear assertion. If the tab were listed twice, the loop would click twice. The test also stops at the intent's class name, so it never shows that the screen the drawer opens can do its job for the user who is signed in.

I want to split the helper rather than add more entry points that copy its body. open(mobile) sets the session mobile and builds the activity. sendOtp() taps send, settles and calls ShadowAlertDialog.reset(). openAndSendOtp stays with its name and meaning and becomes open("9000000001") followed by sendOtp(), so the two existing form tests behave exactly as before. The comment about the session having to hold the mobile before buildActivity moves into open, where the build happens. The comment about clearing dialogs so reset() sees only its own moves into sendOtp.

With that split, the first new test opens the screen and checks the state before any tap. mpinResetPanel must not be VISIBLE. server.state().pinOtps.get("9000000001") must be null. Then it calls sendOtp(), expects the panel VISIBLE, and expects the recorded code to be six digits. The six-digit expectation already sits in the file: the wrong-OTP case picks "000000" or "111111" because it assumes a six-digit code. The test also checks that user 1001 still has "1111" after sending alone. That is the same starting PIN the wrong-OTP test relies on, and it separates texting a code from changing the PIN.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing lines only ever show the panel as VISIBLE. Whether the layout hides it with GONE or INVISIBLE is a layout choice the test should not fix. This needs the static import of assertNotEquals from org.junit.Assert.

For the no-OTP-yet check I write assertEquals(null, ...) in the style the file already uses for the local-check cases, instead of importing assertNull. pinOtps is only ever read with get(mobile) here, so the null check asks the map exactly what the other tests ask it. Server.fresh() in setUp gives each test a new server, so the map probably starts empty for 9000000001 in every test.

The second new test pins the creation-time rule. It opens for 9000000001, then sets the session mobile to 9000000002 before tapping send. It expects pinOtps to hold a six-digit code under 9000000001 and nothing under 9000000002. Then it feeds that code to the existing reset helper with "5678" twice. It expects the "Success" title and user 1001's PIN to become "5678", which ties the mobile the screen kept to the account it resets.

As an example: today, setting the session to 9000000002 after building and then tapping send is never exercised. If the screen read the session at tap time, pinOtps would gain an entry under 9000000002, and nothing would fail. With the new test, that gives a non-null value where null is expected, and the test fails at that line.

For the OTP format I assert with a message built from the value: "OTP " + otp, together with otp != null && otp.matches("\\d{6}"). A missing code then fails as an assertion that shows null, instead of a NullPointerException from calling matches on null. A five-digit or alphanumeric code shows up in the failure text. String.matches is standard library, so nothing new is needed for it.

In the drawer test, the loop now only records the index of each tab with id 9 and counts them. Then it asserts the count is exactly 1 and clicks once at the recorded index, still passing the index as both position and id as the existing comment describes. A menu with no such tab fails at assertEquals(1, listed) with "expected:<1> but was:<0>". A duplicated tab fails there too, where before it would have been clicked twice. For example, with tabs whose ids run 1 to 8, the present lines reach Screens.next(main) having clicked nothing. The new lines stop at the count with a plain assertion.

After the click, the intent from Screens.next(main) is kept in a local. That needs android.content.Intent imported. The class-name check stays as it is. The test then builds ForgotMpinActivity from that very intent with Robolectric.buildActivity(ForgotMpinActivity.class, next). It assigns the result to the screen field so sendOtp() works on it, and taps send. Because the session holds 9000000002 from the login setup, the code should be recorded under 9000000002, six digits, with nothing under 9000000001. That shows the drawer leads to a working reset for the signed-in dealer, not just to the right class name.

The file's header comment lists what the tests cover, so it needs two new sentences. One says two tests check the send step itself: nothing is texted before the tap, and the mobile is the one the session held at build time. The other adds to the description of the last test that it sends an OTP from the screen the drawer opens.

No existing assertion is removed or weakened. The VISIBLE check, the error texts, "Invalid OTP", the "1111" and "5678" PIN checks and the isFinishing checks all stay. The two form tests still call openAndSendOtp with the same mobile and the same dialog reset. Nothing outside the test class changes.

@@ -4,15 +4,19 @@
  * taps send-OTP and reads the code the server recorded for that mobile in pinOtps. That code goes
  * into the reset form along with a new PIN. After every tap, Screens.settle() runs before any
  * dialog, error text or server user is read. The last test reaches the same screen through the
- * main screen's menu grid instead of opening it directly.
+ * main screen's menu grid instead of opening it directly, and sends an OTP from the screen it
+ * lands on. Two tests check the send-OTP step itself: nothing is texted before the tap, and the
+ * OTP goes to the mobile the session held when the screen was built.
  */
 package com.valvolor.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +58,23 @@
 
     /** Opens the screen for the SDealer's mobile and has the OTP texted. */
     private void openAndSendOtp() {
+        open("9000000001");
+        sendOtp();
+    }
+
+    /**
+     * Builds the screen for the given mobile without sending anything, so a test can look at the
+     * form before the send-OTP tap.
+     */
+    private void open(String mobile) {
         // The mobile has to be in the session before buildActivity, because the screen is created
         // from whatever the session holds at that moment.
-        session.setMobile("9000000001");
+        session.setMobile(mobile);
         screen = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+    }
+
+    /** Taps send-OTP on the open screen and waits for the server's answer. */
+    private void sendOtp() {
         screen.findViewById(R.id.mpinSendOtp).performClick();
         Screens.settle();
         // Clears the dialogs recorded so far, so that reset() returns only a dialog raised by its
@@ -88,6 +105,38 @@
         assertEquals("5678", server.state().user("1001").pin);
         Screens.ok();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingIsTextedUntilSendOtpIsTapped() {
+        open("9000000001");
+        // Before the tap the reset form is not offered and the server holds no OTP for the mobile.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mpinResetPanel).getVisibility());
+        assertEquals(null, server.state().pinOtps.get("9000000001"));
+
+        sendOtp();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mpinResetPanel).getVisibility());
+        String otp = server.state().pinOtps.get("9000000001");
+        assertTrue("OTP " + otp, otp != null && otp.matches("\\d{6}"));
+        // Sending alone changes nothing: user 1001 keeps the PIN "1111" it started with.
+        assertEquals("1111", server.state().user("1001").pin);
+    }
+
+    @Test
+    public void theOtpGoesToTheMobileTheSessionHeldWhenTheScreenWasBuilt() {
+        open("9000000001");
+        // A later change to the session must not redirect the OTP, because the screen took its
+        // mobile when it was created.
+        session.setMobile("9000000002");
+        sendOtp();
+        assertEquals(null, server.state().pinOtps.get("9000000002"));
+        String otp = server.state().pinOtps.get("9000000001");
+        assertTrue("OTP " + otp, otp != null && otp.matches("\\d{6}"));
+
+        // The OTP texted to 9000000001 resets the PIN of user 1001, the account behind it.
+        AlertDialog done = reset(otp, "5678", "5678");
+        assertEquals("Success", Screens.title(done));
+        assertEquals("5678", server.state().user("1001").pin);
     }
 
     @Test
@@ -126,15 +175,30 @@
         // is built, because the tab with id 9 is only listed once that flag is on.
         assertTrue(session.isPinEnabled());
         List<MenuTabBean> tabs = main.buildMenuTabs();
-        // Clicks the grid item at the index of the tab whose id is 9, passing that index as both
-        // the position and the id.
+        // Finds the grid index of the tab whose id is 9; the menu must list it exactly once, so a
+        // missing or repeated tab fails here rather than clicking nothing or clicking twice.
+        int pinTab = -1;
+        int listed = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() == 9) {
-                main.menuGrid.performItemClick(null, i, i);
+                pinTab = i;
+                listed++;
             }
         }
+        assertEquals(1, listed);
+        // Clicks the grid item at that index, passing it as both the position and the id.
+        main.menuGrid.performItemClick(null, pinTab, pinTab);
         // Screens.next(main) returns the intent the click started, and its target class must be
         // the reset screen.
-        assertEquals(ForgotMpinActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        Intent next = Screens.next(main);
+        assertEquals(ForgotMpinActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen the intent opens belongs to the signed-in user, so its send-OTP tap texts
+        // 9000000002 and not the SDealer's mobile.
+        screen = Robolectric.buildActivity(ForgotMpinActivity.class, next).setup().get();
+        sendOtp();
+        String otp = server.state().pinOtps.get("9000000002");
+        assertTrue("OTP " + otp, otp != null && otp.matches("\\d{6}"));
+        assertEquals(null, server.state().pinOtps.get("9000000001"));
     }
 }
